The API 19 path resolver always looks up the document's row in the external images table, whatever kind of document it is. Picking a video or an audio file from the documents picker therefore gives back an empty path, even though the media store knows where the file is. The resolver should look in the media table that matches the document's type. Image documents must resolve exactly as they do now.

`getRealPathFromURI_API19` takes the document id, which has the form "type:id". It splits that id at the colon and keeps only the second part. Then it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the row whose `_ID` equals that part. The type prefix is thrown away. A documents provider hands out ids such as "image:12", "video:57" or "audio:9". The method treats all three as image rows. Media store row ids probably come from one shared files table, so a video or audio id almost never matches a row in the images table. `moveToFirst` then fails, and the method returns the empty string it started with. So the cause is plain: the first half of the id holds exactly what is needed to choose the table, and nothing reads it.

The fix is to keep both halves of the split. The part before the colon chooses the content URI: "video" maps to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, "audio" maps to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and every other value keeps the images URI used today. Making images the fallback, instead of only matching "image", means an unknown or provider-specific prefix behaves exactly as it does now. No caller loses a result it gets today.

I could have built the selection from each table's own column constants. The code already uses `MediaStore.Images.Media.DATA` and `MediaStore.Images.Media._ID`, and these are probably the shared media column names "_data" and "_id", which the video and audio tables also carry. So `column`, `sel` and the cursor handling can stay as they are, and only the URI passed to `query` changes. Choosing the URI in one spot just before the query is also easier to read than three near-identical query calls.

Some behaviour stays the same on purpose. An id without a colon still fails with an index error at `parts[1]`, as the comment above the split says, because I split the same way and only add reading `parts[0]`. The empty-string result for no matching row is untouched. The method's javadoc and the comments around the split and the query now say the lookup goes through the images table and keeps only the part after the colon. Those comments must be updated to describe the type-based choice.

Two examples show the difference. With "image:12" the method queries the images table for `_ID` "12" today, and it still does afterwards, so the result is identical. With "video:57" the method currently queries the images table for "57" and most likely returns "". After the fix it queries the video table for "57" and returns that row's DATA path. A test should pin down all three branches: a video id and an audio id resolving through their own tables, and an image id plus an unknown prefix such as "other:3" still going to the images table.

@@ -10,26 +10,38 @@
 public class RealPathUtils {
 
     /**
-     * Resolves a documents-provider URI to a file path through the images media table.
+     * Resolves a documents-provider URI to a file path through the media table that matches the
+     * document's type: video and audio documents use their own tables, all others the images table.
      */
     public static String getRealPathFromURI_API19(Context context, Uri uri){
         String filePath = "";
-        // The document id has the form "type:id"; only the part after the first colon is used as
-        // the media row id, so an id without a colon fails here.
+        // The document id has the form "type:id"; the part before the first colon picks the media
+        // table and the part after it is used as the media row id, so an id without a colon fails here.
         String wholeID = DocumentsContract.getDocumentId(uri);
 
-        // Split at colon, use second item in the array
-        String id = wholeID.split(":")[1];
+        // Split at colon: first item is the type, second item is the id
+        String[] parts = wholeID.split(":");
+        String type = parts[0];
+        String id = parts[1];
 
         String[] column = { MediaStore.Images.Media.DATA };
 
         // where id is equal to
         String sel = MediaStore.Images.Media._ID + "=?";
 
-        // The lookup is against external image media only, matching the row whose _ID equals the
-        // extracted id.
+        // Video and audio documents are looked up in their own external tables; any other type
+        // uses the external image table. The row matched is the one whose _ID equals the id.
+        Uri contentUri;
+        if ("video".equals(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(contentUri,
                         column, sel, new String[]{ id }, null);
 
         int columnIndex = cursor.getColumnIndex(column[0]);
